Shortened names, tags and other texts can end in half a character. When the cut lands inside an emoji, or a rare Chinese character stored as two chars, the reader sees a broken glyph before the dots; an accent can likewise lose its letter. The check for Chinese text also misses rare characters stored this way, so such text is treated as Latin.

Shortened text should always stop after a complete character, even if it comes out slightly shorter, and CJK Extension B characters should count as Chinese in that check. Texts made only of ordinary letters and common Chinese characters must come out as today, and length budgets must not change.

The shortening code here works on Java chars, while the reader sees characters, and the two are not the same thing. An emoji or a CJK Extension B ideograph occupies two chars, a surrogate pair, and an accented letter may be a base letter followed by a combining mark. Any cut position computed purely by arithmetic can fall in the middle of one of these, and nothing checks for it.

In `truncateText` the cut is `endPos - 2`, where `endPos` is `limit + num_of_alphanum / 2`. Take limit 12 and a text of nine common Chinese characters, one emoji and five more Chinese characters. That is sixteen chars, no half-width ones are counted, and `endPos` is 12. The text is longer than that, so the first ten chars are kept. The emoji sits at indexes 9 and 10, so the result is nine ideographs, a lone high surrogate and the dots. The lone surrogate is usually drawn as a box or a question mark.

`truncateScreenName` has the same flaw through a different sum. It takes the first `prefix_length` chars, works out an offset from their effective length and cuts at `prefix_length + offset`. With a budget of 5 and a name of four ideographs, an emoji and two ideographs, the prefix has five chars and an effective length of 5, so the offset is 0 and the prefix is returned with the dots after it. Its fifth char is again half of the emoji. This method feeds the status card header and the comment reply list, so it is the place where users are most likely to meet the problem.

`ellipsizeByWidth` grows its prefix by one char at a time and measures each step. Some of those prefixes end between the two halves of a pair, and if the next step is the one that overflows, `source.substring(0, i - 1)` hands back precisely such a prefix. The cause is the same, but here it lies in the stepping and not in a final cut, so this loop needs to walk over whole characters from the beginning.

The Chinese check has the mirror image of this. `isCjkChar` takes a single `char`, and a single char never belongs to the Extension B block, because those ideographs lie above U+FFFF. `containsCjkWithin` asks it about each char of the array, so for U+20BB7 followed by the letter a it sees a high surrogate, a low surrogate and a Latin letter and answers false. One caller uses this answer to choose between a length of 7 and one of 14, so such a name gets the Latin allowance.

For the cuts I want one helper that takes a text and a proposed end and returns an end that splits nothing. The narrow version only tests `Character.isSurrogatePair` and steps back by one. That handles a simple emoji but still separates a letter from its combining accent and an emoji from a modifier that follows it. `BreakIterator.getCharacterInstance()` from the standard library exists to answer this question, so I prefer it to a hand-kept table of marks and joiners. The price is that the handling of long joined emoji sequences depends on the platform's Unicode data; plain surrogate pairs and combining marks are safe ground.

The helper, `wholeCharacterEnd`, returns the proposed end untouched when it is already a boundary, and otherwise the boundary before it. I go backwards and not forwards because the result should never become longer than it is now; these strings sit beside other text in tight layouts. In the first example `isBoundary(10)` is false, `preceding(10)` gives 9, and the result is nine ideographs and the dots. In the screen name example the proposed end 5 becomes 4, so four ideographs and the dots come back.

One awkward case is a single visible character longer than the entire budget, such as a letter carrying a long run of combining marks, or a long joined emoji at the very start. The preceding boundary is then 0 and the text would shrink to bare dots. Going forward could keep an unbounded run, which defeats the limit. So when the only earlier boundary is 0 I fall back to the proposed end and merely avoid splitting a surrogate pair. If a pair is at the very start and the end is 1, the answer is 0 and only the dots remain, which still beats half a glyph.

The helper also leaves ends at or below 0, and ends at or past the text length, exactly as given. That matters for `truncateText` with a tiny limit: if `endPos - 2` is negative, the substring call fails as the present `subSequence` call does. I do not want to hide or redefine that here. The iterator also throws for offsets out of range, so the early return keeps it away from them.

I deliberately leave the budgets alone. It is tempting to count an emoji as one unit everywhere, but `getEffectiveLength` is also compared with 8 in the simulated order screen, where it limits what a user may type. Counting differently there would change which input is accepted, and whatever stores those names may have its own idea of the limit. The budgets therefore keep counting as they do, and only the place where the cut lands moves. In `truncateScreenName` the offset keeps its value, since the prefix is always `prefix_length` chars long, and the two return branches collapse into one because an offset of 0 gives the same sum.

In `ellipsizeByWidth` I let the iterator supply successive ends and remember the last one that fitted. For a source of the letter a, an emoji and the letter b, the ends tried are 1, 3 and 4, never 2. If the first character is already too wide the result is still just the dots, and if everything fits the source comes back as it is. The present loop also measures the empty prefix, which only matters for a negative width: 0 exceeds it, `substring(0, -1)` throws and the catch takes over, probably ending in an empty string. I return an empty string directly for that case, which also spares the stack trace. The dots are not part of the measured width today, and I leave that as it is, since it is a separate question of layout.

For the Chinese check I move the block test into a private method taking a code point and let `isCjkChar` delegate to it. The public signature stays, and every `char` falls into the same block as before, so its answers do not change. `containsCjkWithin` then reads `codePointAt` and advances by `charCount`. The limit `s` still counts chars, and a pair that begins inside the window counts even when its second half lies just outside, because the character does start there. U+20BB7 followed by a now gives true. Ideographs from Extension C and later blocks remain unrecognised, since the list of blocks itself stays as it is.

The cost is modest. A cut that needs checking creates one iterator and sets the text once, and this happens only when a text is actually being shortened, not for every short name in a scrolling list. I create the iterator per call because a `BreakIterator` holds state, and a shared static one would be unsafe if two threads used these static methods together.

Tests should pin both examples above with their exact results, plus a text whose cut falls just after an emoji, which must keep that emoji whole. A letter with a combining acute across the cut should lose both or neither. Plain Chinese and plain ASCII strings should give what they give now, including one that is not shortened at all. For `containsCjkWithin` I would check U+20BB7 at the start, at the last position inside the window and just beyond it, together with an `s` of 0. `ellipsizeByWidth` needs a real `Paint`, so it belongs in a device test that asserts the result never ends in a lone surrogate before the dots, across a range of widths.

@@ -14,6 +14,7 @@
 
 import com.sollenex.android.community.model.User;
 
+import java.text.BreakIterator;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -39,11 +40,36 @@
 			int endPos = limit + num_of_alphanum / 2;
 
 			if (text.length() > endPos) {
-				text = text.subSequence(0, endPos - 2) + "...";
+				text = text.substring(0, wholeCharacterEnd(text, endPos - 2)) + "...";
 			}
 		}
 
 		return text;
+	}
+
+	/**
+	 * Moves a cut position back so that it does not split a visible character, such as an emoji
+	 * stored as a surrogate pair or a letter followed by a combining mark.
+	 */
+	private static int wholeCharacterEnd(String text, int end) {
+		if (end <= 0 || end >= text.length()) {
+			return end;
+		}
+
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		if (characters.isBoundary(end)) {
+			return end;
+		}
+
+		int boundary = characters.preceding(end);
+		if (boundary > 0) {
+			return boundary;
+		}
+
+		// The first character alone is longer than the budget. Cut inside it rather than drop
+		// everything, but still keep surrogate pairs together.
+		return Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)) ? end - 1 : end;
 	}
 
 	public static int getEffectiveLength(String text) {
@@ -95,18 +121,13 @@
 			// Only names effectively longer than the budget are cut here. Otherwise, and whenever
 			// there is no remark, the name goes through truncateText with limit 12.
 			if (getEffectiveLength(user.getScreenName()) > prefix_length && prefix_length > 0) {
-				CharSequence prefix = screenName.subSequence(0, prefix_length);
-				int prefixLength = prefix.toString().length();
-				int effectivePrefixLength = getEffectiveLength(prefix.toString());
+				String prefix = screenName.substring(0, prefix_length);
 				// offset is the number of characters gained because half-width ones count as half,
-				// so the cut is extended by that many.
-				int offset = prefixLength - effectivePrefixLength;
-
-				if (offset > 0) {
-					return screenName.subSequence(0, prefix_length + offset) + "...";
-				} else {
-					return prefix + "...";
-				}
+				// so the cut is extended by that many, then moved back if it splits a character.
+				int offset = prefix_length - getEffectiveLength(prefix);
+				int end = wholeCharacterEnd(screenName, prefix_length + offset);
+
+				return screenName.substring(0, end) + "...";
 			}
 		}
 		
@@ -127,21 +148,24 @@
                     context.getResources().getDisplayMetrics());
             Paint p = new Paint();
             p.setTextSize(textWidth);
-            int i = 0;
-            // Grows the prefix one character at a time until it measures wider than px. i is then
-            // the first length that overflows, so i - 1 characters fit. If the whole string fits,
-            // i ends at length + 1 and the source is returned unchanged.
-            while (i <= source.length()) {
-                String tails = source.substring(0, i);
-                float width = p.measureText(tails);
+            if (px < 0) {
+                return "";
+            }
+
+            // Grows the prefix one visible character at a time until it measures wider than px.
+            // fittingEnd is the end of the longest prefix that fits, so the cut never splits a
+            // character. If the whole string fits, the source is returned unchanged.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(source);
+            int fittingEnd = 0;
+            int end = characters.next();
+            while (end != BreakIterator.DONE) {
+                float width = p.measureText(source.substring(0, end));
                 if (width > px) {
-                    break;
+                    return String.format("%s...", source.substring(0, fittingEnd));
                 }
-                i++;
-            }
-
-            if (i <= source.length()) {
-                return String.format("%s...", source.substring(0, i - 1));
+                fittingEnd = end;
+                end = characters.next();
             }
             return source;
         } catch (Exception e) {
@@ -165,7 +189,15 @@
     }
     
     public static boolean isCjkChar(char c) {
-        final Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return isCjkCodePoint(c);
+    }
+    
+    /**
+     * Extension B lies above U+FFFF, so it can only be recognised from a whole code point and
+     * never from a single char.
+     */
+    private static boolean isCjkCodePoint(int codePoint) {
+        final Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
         // General punctuation and half-width/full-width forms count as CJK too.
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
@@ -181,15 +213,16 @@
      */
     public static boolean containsCjkWithin(String text, int s) {
         if (!TextUtils.isEmpty(text)) {
-            final char[] charArray = text.toCharArray();
-            // Only the first s characters are checked; null, empty text or an s of 0 or less
-            // returns false.
-            final int searchLength = Math.min(charArray.length, s);
-            for (int i = 0; i < searchLength; i++) {
-            	char c = charArray[i];
-                if (isCjkChar(c)) {
+            // Only characters starting within the first s chars are checked; null, empty text or
+            // an s of 0 or less returns false.
+            final int searchLength = Math.min(text.length(), s);
+            int i = 0;
+            while (i < searchLength) {
+                final int codePoint = text.codePointAt(i);
+                if (isCjkCodePoint(codePoint)) {
                     return true;
                 }
+                i += Character.charCount(codePoint);
             }
         }
         return false;
